When the option-list response leaves out a tab or a face part, that tab or part keeps its old position number. The number can equal one the response has just given to something else, so an omitted tab can still appear ahead of the ones the server asked for.

Whatever the response gives a position should come first. Tabs and parts it gives none, including child parts that only receive a description, should follow in the order they already had. This should also correct positions already saved with such clashes. If the response places nothing, the existing order stays.

The success handler walks the options in the response and uses tabIndex as the position of each one. When an option resolves to a tab whose stored index differs, the tab takes tabIndex and tabChanged is raised. Face parts get the same treatment from featureIndex. In both cases only what the response names is touched. Nothing looks at the tabs and parts that were never reached, so they keep whatever index an earlier response or the initial data left them.

That is the cause of the problem. The new positions start from zero, and so, most likely, do the old ones. As soon as one tab is omitted, its old number probably falls inside the range just handed out, and two tabs claim the same place. The sort that follows uses FacePartComparator, which I take to compare the index. I infer that from how the index is maintained here, so it is worth confirming. The library sort is stable, so a tie is settled by the previous order of the list, which has nothing to do with the server's wishes.

Take three tabs A, B and C stored with indices 0, 1 and 2, and a response listing B and then C. Under the present lines B becomes 0, C becomes 1, and A stays at 0. A and B tie, A stands earlier in the list, and the result is A, B, C. The server asked for B first and left A out, yet A is still in front. With the new lines A receives 2, the first number after the two options, and the order is B, C, A.

Parts behave the same way inside a tab. If a tab holds p, q and r at 0, 1 and 2 and the response lists only r, then r becomes 0 and ties with p, so p stays ahead of the one part that was asked for. Under the new lines r is 0, p becomes 1 and q becomes 2. The omitted parts remain available and keep their order relative to each other.

To fix this I need to know which beans the response placed, which the index alone cannot tell me, because a stale 0 looks exactly like a fresh 0. So I record each tab and each part as the loop resolves it, whether or not its index had to change. This matters for the tab condition, which today checks for null and for a differing index in one expression. A tab already at the right index is placed too, so the null check has to stand on its own with the comparison inside it.

I keep those records by object identity. The beans probably come from a library with their own idea of equality, and they are mutated while the loop runs, so a hash built from their fields could go wrong halfway through. Identity avoids both concerns. It does assume that the part looked up during the loop is the same object as the one in the tab's own list. That is probably so, since writing to the looked-up part would otherwise have no effect on the tab. If it were not, no part would count as placed and the part order would simply stay as it is.

A tempting alternative is to reset every index to a large number before the loop and let the response overwrite the ones it names. That destroys the order among the omitted items, and it makes every index look changed, so the handler would save on each response. Dropping the omitted tabs altogether is worse, because a missing entry does not say that a feature should vanish. Moving them behind the placed ones is the mildest reading of their absence.

For tabs the first free number is tabIndex once the loop has finished. It advances for every option, including one whose id matches no tab, so it is above every index given out in this response. A response with an unknown option followed by C gives C index 1, and the omitted tabs start at 2. The gap at 0 is harmless, because only the relative order counts.

Parts need a slightly different starting point. featureIndex restarts for every option, and a feature is looked up among all parts, so a part need not live in the tab of the option that named it. I therefore work per tab after the whole response has been read and take one more than the highest index held by a placed part in that tab. If that number is still 0, no part of the tab was placed, and the tab is left alone.

Child features deserve a word. A child with its own part gets its description from the response but no position, so I do not count it as placed. If such a part sits in a tab's list, it now follows the positioned features, where before it could tie with one of them. I consider that consistent: the response ranks the features and says nothing about the rank of the child. Whether child parts appear in those lists at all still has to be checked on a real model.

The order among the omitted items should come from their stored index, not from wherever the list happens to hold them. I collect them in a separate list and sort that with the comparator already used for the tabs, passing the argument that belongs to tabs or parts. The live lists are not reordered at this point. That stays with the later step, which runs once all indices are final.

The handler deliberately saves tabs only on a change, and parts only on a change or a written child description, and I want to keep that. An omitted item is written only when its index differs from the one it should have, and only then is tabChanged or partChanged raised. Repeating the response B, C finds A already at 2 and causes no further tab save. Data saved earlier with a clash is corrected too: if B is 0, C is 1 and A is 0 before that response arrives, no placed tab changes, but A moves to 2 and the tabs are sorted and saved.

Some responses must leave the order untouched. If every option id is unknown, no tab is placed, and renumbering would only cause a pointless write, so that case returns early. A tab without a part list is skipped as well, because this step now runs even when no part changed, and it should not fail in a case that passed quietly before. The listener is constructed without arguments at SDK start-up, and that does not change, since everything new is private to the class.

A test should pin the order and the indices together. I would cover the B, C response against A, B, C, the same shape for the parts of one tab, and an unknown option ahead of a known one. I would add a response in which nothing matches, expecting no index to move. Most valuable is sending one response twice and checking that the second pass changes no index, because that shows the numbering settles. A clash that is already stored should get its own case, since no placed tab changes there and only the omitted one triggers the save.

@@ -2,9 +2,10 @@
  * Handles the option-list response. It first stores the default position, the global-advice and
  * report flags and the advice URL in the MEICAL_BEAUTY preferences. It then gives each tab and
  * face part the index of its position in the server's lists and copies the server descriptions
- * onto the parts. Tabs are re-sorted and saved only when a tab index changed. Parts are re-sorted
- * and saved only when an index or description changed or a child description was written. API
- * errors and failures are only logged, and only in debug mode.
+ * onto the parts. Tabs and parts that the response gives no position are moved behind the placed
+ * ones, in the order they already had. Tabs are re-sorted and saved only when a tab index changed.
+ * Parts are re-sorted and saved only when an index or description changed or a child description
+ * was written. API errors and failures are only logged, and only in debug mode.
  */
 package beauty.rensarix;
 
@@ -32,8 +33,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FacePartComparator;
 
@@ -87,13 +92,20 @@
             int tabChanged = 0;
             int tabIndex = 0;
             int partChanged = 0;
+            // The tabs and parts this response gives a position, whether or not their index had
+            // to change. Compared by identity, because the beans are modified along the way.
+            Set<FacePartTabBean> placedTabs = Collections.newSetFromMap(new IdentityHashMap<FacePartTabBean, Boolean>());
+            Set<FacePartBean> placedParts = Collections.newSetFromMap(new IdentityHashMap<FacePartBean, Boolean>());
             for (OptionBean optionBean : list) {
                 FacePartTabBean tabBean = model.findTabByType(FacePartManager.INSTANCE.getCspIndex(optionBean.getId()), tabList);
                 // Options whose id maps to no tab still advance tabIndex, leaving a gap in the
                 // indices.
-                if (tabBean != null && tabBean.getIndex() != tabIndex) {
-                    tabBean.setIndex(tabIndex);
-                    tabChanged = 1;
+                if (tabBean != null) {
+                    placedTabs.add(tabBean);
+                    if (tabBean.getIndex() != tabIndex) {
+                        tabBean.setIndex(tabIndex);
+                        tabChanged = 1;
+                    }
                 }
                 List<FeatureBean> featureList = optionBean.getFeature_list();
                 int featureChanged;
@@ -140,6 +152,7 @@
                         // The parent's index and desc are written only when they differ;
                         // TextUtils.equals treats two nulls as equal.
                         if (facePartBean != null) {
+                            placedParts.add(facePartBean);
                             if (facePartBean.getIndex() != featureIndex) {
                                 facePartBean.setIndex(featureIndex);
                                 featureChanged = 1;
@@ -159,6 +172,14 @@
                 }
                 ++tabIndex;
             }
+            // Stale indices of tabs and parts without a position could tie with the new ones.
+            // tabIndex is now the number of options, so it lies above every placed tab.
+            if (moveUnplacedTabsBack(tabList, placedTabs, tabIndex)) {
+                tabChanged = 1;
+            }
+            if (moveUnplacedPartsBack(tabList, placedParts)) {
+                partChanged = 1;
+            }
             if (tabChanged != 0) {
                 // Comparator argument 1 sorts the tabs; a single tab needs no sort but is still
                 // saved.
@@ -189,4 +210,59 @@
             Debug.b("getOptionList::" + aPIException);
         }
     }
+
+    // Numbers the tabs without a position from firstFreeIndex on, keeping their own order.
+    // Returns whether any index changed.
+    private static boolean moveUnplacedTabsBack(List<FacePartTabBean> tabList, Set<FacePartTabBean> placedTabs, int firstFreeIndex) {
+        // With no tab placed there is nothing to move behind.
+        if (placedTabs.isEmpty()) {
+            return false;
+        }
+        List<FacePartTabBean> unplacedTabs = new ArrayList<FacePartTabBean>();
+        for (FacePartTabBean tabBean : tabList) {
+            if (!placedTabs.contains(tabBean)) {
+                unplacedTabs.add(tabBean);
+            }
+        }
+        CollectionsKt.sortWith(unplacedTabs, new FacePartComparator<FacePartTabBean>(1));
+        boolean changed = false;
+        int index = firstFreeIndex;
+        for (FacePartTabBean tabBean : unplacedTabs) {
+            if (tabBean.getIndex() != index) {
+                tabBean.setIndex(index);
+                changed = true;
+            }
+            ++index;
+        }
+        return changed;
+    }
+
+    // Does the same for the parts inside each tab, starting after the tab's last placed part.
+    private static boolean moveUnplacedPartsBack(List<FacePartTabBean> tabList, Set<FacePartBean> placedParts) {
+        boolean changed = false;
+        for (FacePartTabBean tabBean : tabList) {
+            List<FacePartBean> facePartBeanList = tabBean.getFacePartBeanList();
+            if (facePartBeanList == null) continue;
+            List<FacePartBean> unplacedParts = new ArrayList<FacePartBean>();
+            int index = 0;
+            for (FacePartBean facePartBean : facePartBeanList) {
+                if (placedParts.contains(facePartBean)) {
+                    index = Math.max(index, facePartBean.getIndex() + 1);
+                } else {
+                    unplacedParts.add(facePartBean);
+                }
+            }
+            // Still 0 when the response placed no part of this tab; its order is left alone.
+            if (index == 0) continue;
+            CollectionsKt.sortWith(unplacedParts, new FacePartComparator<FacePartBean>(0));
+            for (FacePartBean facePartBean : unplacedParts) {
+                if (facePartBean.getIndex() != index) {
+                    facePartBean.setIndex(index);
+                    changed = true;
+                }
+                ++index;
+            }
+        }
+        return changed;
+    }
 }
